The code that builds the initials tile for a location row has branches that can never run. There is a second null check on the state, and fallbacks for an empty first word or a "##" tile. Remove them so the tile logic stays readable, with identical tiles.

In onBindViewHolder, the tile code sits inside a block that already requires location.getState() to be non-null and non-empty. Inside that block it checks getState() != null a second time. Its else branch logs "setProfileTile: 0" and sets the default icon, but it can only run if the getter returns something different on the second call. That is probably impossible, since it looks like a plain getter. The split and the call to loadInitialsTile can sit directly inside the existing try. The catch, which logs "setProfileTile: 1" and falls back to ic_user_default_white, stays as it is.

loadInitialsTile has the same problem. The whole selection chain is nested under initials[0].length() > 0. When the two-word condition fails, the next test, that initials[0] is non-null and non-empty, is therefore always true. The branch after it, which reads initials[1], can never be reached, and neither can the final "##" tile. That dead branch also calls initials[1].replaceAll(" ", "") and throws the result away. It would also index past the end of a one-element array if it ever ran. Turning the always-true else-if into a plain else leaves exactly the two real outcomes: two letters, or the first letter of the first word. I could also drop the redundant initials[0].length() > 0 from the two-word condition. It is harmless, though, and I keep this to removing branches that cannot run.

Behaviour must not change. "Kerala" splits into one word, fails the two-word test and gives "K", both before and after. "New  Delhi", with a double space, splits into "New", "" and "Delhi". The empty second word fails the two-word test, so it gives "N" both now and later. "Jammu & Kashmir" still takes the two-word path and gives "JK". A test should pin these three cases and confirm that an empty state still gets no tile, since the outer guard is untouched. The Glide load and the catch that logs "setProfileTile: 2" also stay as they are. The method's doc comment still describes the remaining behaviour, so it needs no change.

@@ -124,13 +124,8 @@
             // Only a non-empty state gets a tile; its words are split on single spaces.
             if (location.getState() != null && !location.getState().equals("")) {
                 try {
-                    if (location.getState() != null) {
-                        String[] initials = location.getState().split(" ");
-                        loadInitialsTile(initials, position, locationHolder);
-                    } else {
-                        Log.d("ContactsListAdapter", "setProfileTile: 0");
-                        locationHolder.photoView.setImageResource(R.drawable.ic_user_default_white);
-                    }
+                    String[] initials = location.getState().split(" ");
+                    loadInitialsTile(initials, position, locationHolder);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("ContactsListAdapter", "setProfileTile: 1");
@@ -175,13 +170,8 @@
                         } catch (Exception e) {
                             defaultImage = letterTileProvider.getLetterTile(initials[0].charAt(0) + "" + initials[1].charAt(0), "" + position, tileSize, tileSize);
                         }
-                    } else if ((initials[0] != null) && initials[0].length() > 0) {
+                    } else {
                         defaultImage = letterTileProvider.getLetterTile(initials[0].charAt(0) + "", "" + position, tileSize, tileSize);
-                    } else if ((initials[1] != null) && initials[1].length() > 0) {
-                        initials[1].replaceAll(" ", "");
-                        defaultImage = letterTileProvider.getLetterTile(initials[1].charAt(0) + "", "" + position, tileSize, tileSize);
-                    } else {
-                        defaultImage = letterTileProvider.getLetterTile("##", "" + position, tileSize, tileSize);
                     }
 
                     // Glide loads the finished Bitmap into the view.
